A message's read flag does not travel with the rest of the message. Every other value is kept in the message's property store, but the read flag sits in a separate field. Anything that fills, copies or sends a message through its properties therefore loses it. A message that arrives marked as read, or a copy of a message that was read, comes back as unread. The read flag should be kept and read back the same way as the other message values, such as the deleted flag. A message with no read flag should still read as unread.

ResponseMessage is a property bag. Each accessor is a thin wrapper over the property store in ResponseBase. The id, identifier, deleted flag, sender, receiver, role ids, times, text, resource and data all go through getProperty or setProperty under a string key. The one exception is the read flag. getIsRead returns a private boolean _isRead, and setIsRead assigns it. The class comment and the comment on getIsRead both point this out, and nothing else in the class touches that field.

That exception is the bug. Whatever turns a message into a payload, or a payload back into a message, almost certainly works on the property store. That is the reason ResponseBase exists and the reason every other accessor uses it. WebHandler builds an empty ResponseMessage from a class identifier, so the values are probably filled in afterwards through the properties. MessagesHandler builds a fresh ResponseMessage as a copy when it clones a message for editing. If that clone copies properties, the field is left behind. In each case the object comes out with _isRead still at its Java default of false.

Here is what happens today. A message is received whose payload carries a true read value. The value lands in the property store under its key, and getIsRead still answers false because it never looks there. A message on which setIsRead(true) was called is copied property by property, and the copy's getIsRead answers false. Sending that message drops the flag from the request, because it was never in the store. Under the new code both cases answer true: setIsRead writes the store and getIsRead reads it.

The fix is to treat the read flag like the deleted flag. getIsRead becomes getPropertyBoolean("IsRead"), and setIsRead becomes setProperty("IsRead", v). The key follows the pattern the class already uses for the other boolean, IsDeleted. That key should be checked against what the server actually sends and expects for the read state. Most keys here match the accessor name, but Sender, Receiver and PropertyCreatedOn show that not all do. If the server uses a different name, the literal must be that name. Nothing else in the shape of the fix changes.

I considered keeping the field and mirroring it into the store in setIsRead. That still leaves getIsRead blind to a value that arrived through the store. Two sources of truth would drift as soon as one side is written without the other. Another option is to make getIsRead fall back from the store to the field. That keeps the field alive for no reason, because once setIsRead writes the store, nothing writes the field. Removing the field leaves one place where the flag lives, and that is the place every other value already uses.

Defaults stay as they are. A freshly built message never had setIsRead called, and it read false through the field's default. With the change it reads whatever getPropertyBoolean gives for an absent key. getIsDeleted already relies on that for a message that was never marked, so it is probably false. That should be confirmed in ResponseBase, and a test should pin it down either way.

The public surface does not change. getIsRead and setIsRead keep their names and their boolean types, so code that calls them compiles as before. The only difference a caller notices is the intended one. The flag now survives whatever path moves properties around, and a message that carries a read flag puts it into the store and so into what gets sent. A server that ignores unknown keys is unaffected. A server that expects the flag finally receives it.

Both comments that describe the old layout become false and need mending. The class comment says the read flag is a plain field. It should instead say that the flag is stored under IsRead like the rest, and that an absent flag reads as false. That goes next to the existing note that absent ids, roles and times read as 0. The Javadoc on getIsRead says the flag is kept in a field rather than the property store, and should say where it lives now. The field declaration goes away with its blank line.

There are few edge cases. Boolean values are written through the same setProperty overload that setDeleted uses, so nothing new is needed for boxing. The flag cannot be null through setIsRead, because it takes a primitive. If a payload ever holds a null or non-boolean value under the key, getPropertyBoolean handles it the same way it does for IsDeleted. Whatever that behaviour is, it is at least consistent across the two flags.

A test should cover three things. First, a new ResponseMessage reads getIsRead as false. Second, after setIsRead(true), the property store holds true under IsRead, and getProperty("IsRead") shows it. Third, a second message given the same properties, without any call to setIsRead, also reads true. That last case is the one that fails today, and it mirrors what the clone in MessagesHandler and the construction in WebHandler rely on. Setting the flag back to false should then read false, to make sure the store is overwritten and not just filled once.

@@ -1,8 +1,8 @@
 /*
  * Request that carries one message under the Message property. The message is a ResponseBase whose
  * values are stored as properties, several under keys that differ from the accessor names. The
- * read flag is a plain field. The int getters go through getPropertyInt, so absent ids, roles and
- * times read as 0.
+ * read flag is stored the same way, under the IsRead key. The int getters go through
+ * getPropertyInt, so absent ids, roles and times read as 0, and an absent read flag reads as false.
  */
 package com.alsator.p865.valueObjects;
 
@@ -24,8 +24,6 @@
 
 	public class ResponseMessage extends ResponseBase
 	{
-		private boolean _isRead;
-
 		public int getMessageId()
 		{
 			return getPropertyInt("MessageId");
@@ -165,16 +163,17 @@
 		}
 
 		/**
-		 * Kept in a field rather than the property store, unlike every other value of the message.
+		 * Kept in the property store under the IsRead key, like every other value of the message, so
+		 * it survives whatever fills, copies or sends the message through its properties.
 		 */
 		public boolean getIsRead()
 		{
-			return _isRead;
+			return getPropertyBoolean("IsRead");
 		}
 
 		public void setIsRead(boolean v)
 		{
-			_isRead = v;
+			setProperty("IsRead", v);
 		}
 	}
 }
